The update check is only tested against offered versions that equal this version, 241, or sit just above it. Nothing pins what happens when the server offers an older version, or one whose number has more or fewer digits than ours, so a comparison by text or by mere difference could go unnoticed and nag users or hide a real update. We want cases for these versions. The existing equal-version and forced cases should also say clearly that an update is never soft and forced at once. All present checks must stay.

The update test builds its settings with a local function, settings(appVer, force, saleCountry), and asks the app what it makes of each response. With "241" and force 0 it expects no available update and no soft update, because "241" equals this version. With "243" and force 1 it expects only that isForceUpdate() is true. Both offers have three digits and neither lies below this version.

That leaves a gap in what the test can catch. An implementation that merely asks whether app_ver differs from this version passes both cases, since "241" is equal and "243" is different. So does one that compares the two as strings, since "243" also sorts after "241" as text. Either mistake would matter in use: after a rollback on the server, users would be offered an older version, and once the version gains a digit, a real update would be missed.

Three offers separate these mistakes from a proper numeric comparison. The offer "240" is one below this version, so a check for mere difference calls it an update while a numeric one does not. The offer "99" is also lower as a number, but as text it sorts after "241", because "9" comes after "2". The offer "1000" is higher as a number but sorts before "241" as text. I expect false, false and true from isUpdateAvailable() for the three.

These cases belong in tests of their own, because the existing test also follows sale countries, and one failing assertion there would hide everything after it. Separate tests need the same settings builder, though, and today it is local to updateCheckAndSaleCountriesFollowTheSettings. Copying the JSON into each new test would leave several bodies to keep in step, so I move the function to class level and keep its JSON text as it is. It still parses through FaqHelper.createGson(), so the field names are mapped as for a real response.

The new cases say nothing about sales, so naming a country in each call would only distract. I give saleCountry the default "in", the value that the "243" case already passes. Calls that name a country keep their meaning: settings("241", 0, "US") builds the same content as before. The sale assertions after the "241" case are left alone.

The two existing cases gain the missing half of the soft and forced distinction. After the "241" offer with force 0 I also assert that isForceUpdate() is false, so all three questions are answered for an equal version. After the "243" offer with force 1 I assert that isUpdateAvailable() is true and isSoftUpdate() is false. Until now an app that called that update both soft and forced would have passed, and a screen choosing between two dialogs would probably act on whichever it asked first.

For the older versions I loop over "240" and "99" with force 0 and check isUpdateAvailable() and isSoftUpdate(). Each assertion carries the app_ver in its message, since a bare failure inside a loop would not say which offer broke. For "1000" I try both flags: force 0 must give a soft update and not a forced one, and force 1 the reverse. I do not add an older version with force 1, because whether the server's flag alone should count there is a question of intent that has to be checked in the app first.

Both new tests start with the same awaitMain wait for the font tables as the existing one. The wait probably lets the application's own start-up work settle before the test assigns settingContent, so dropping it could make the new tests unreliable. They do not set a country code, because they ask nothing about sales. If the app does compare versions as numbers, which I take to be the intent, all of these cases should hold without any change to the app itself; if one fails, it points at a real fault in the comparison.

@@ -21,6 +21,16 @@
 class SettingsFetchTest {
 
     private val app get() = MyApplication.instance
+
+    /**
+     * Builds a SettingContent with one updates entry and one active sale that names a single
+     * country. Parsing goes through the app's own Gson, so the field names are mapped the same
+     * way as for a real response.
+     */
+    private fun settings(appVer: String, force: Int, saleCountry: String = "in") = FaqHelper.createGson().fromJson(
+        """{"status":true,"server_time":1700000000,"data":{"updates":{"app_ver":"$appVer","force":$force},
+              "sale":[{"status":1,"id":1,"name":"s","sale_countries":[{"code":"$saleCountry"}]}]}}""",
+        SettingContent::class.java)
 
     @Test
     fun homeStartStoresTheSettingsOfTheServer() {
@@ -58,13 +68,6 @@
     @Test
     fun updateCheckAndSaleCountriesFollowTheSettings() {
         awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
-        // Builds a SettingContent with one updates entry and one active sale that names a single
-        // country. Parsing goes through the app's own Gson, so the field names are mapped the same
-        // way as for a real response.
-        fun settings(appVer: String, force: Int, saleCountry: String) = FaqHelper.createGson().fromJson(
-            """{"status":true,"server_time":1700000000,"data":{"updates":{"app_ver":"$appVer","force":$force},
-              "sale":[{"status":1,"id":1,"name":"s","sale_countries":[{"code":"$saleCountry"}]}]}}""",
-            SettingContent::class.java)
         // With the country stored as "us", the first case's sale country "US" still counts as a
         // match, so the comparison ignores case and the sale is withheld.
         app.userDataStore.putString(Constants.KEY_COUNTRY_CODE, "us")
@@ -73,6 +76,7 @@
         app.settingContent = settings("241", 0, "US")
         assertFalse(app.isUpdateAvailable())
         assertFalse(app.isSoftUpdate())
+        assertFalse(app.isForceUpdate())
         // the sale is not offered in a country it names
         assertNull(app.getActiveSale())
         assertFalse(app.hideSaleIfExcluded())
@@ -92,5 +96,32 @@
         // The same newer-version case with force 1 turns the update into a forced one.
         app.settingContent = settings("243", 1, "in")
         assertTrue(app.isForceUpdate())
+        assertTrue(app.isUpdateAvailable())
+        assertFalse(app.isSoftUpdate())
+    }
+
+    @Test
+    fun anOlderOfferedVersionIsNoUpdate() {
+        awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
+        // "240" is one below this version; "99" is lower as a number but sorts after "241" as text.
+        for (appVer in listOf("240", "99")) {
+            app.settingContent = settings(appVer, 0)
+            assertFalse("app_ver $appVer", app.isUpdateAvailable())
+            assertFalse("app_ver $appVer", app.isSoftUpdate())
+        }
+    }
+
+    @Test
+    fun aVersionWithMoreDigitsIsAnUpdate() {
+        awaitMain { app.fontTables.any { it.fontTypesList.isNotEmpty() } }
+        // "1000" is higher as a number but sorts before "241" as text.
+        app.settingContent = settings("1000", 0)
+        assertTrue(app.isUpdateAvailable())
+        assertTrue(app.isSoftUpdate())
+        assertFalse(app.isForceUpdate())
+
+        app.settingContent = settings("1000", 1)
+        assertTrue(app.isForceUpdate())
+        assertFalse(app.isSoftUpdate())
     }
 }
